Switching tabs in DataPreview runs four separate branches that repeat the same steps for showing the list or the empty state, with the info banner handling mixed into each one. A future tweak to one tab can easily miss the other. Simplify animateVisibility so that the list choice and the banner choice each appear once, with exactly the same result on screen for both tabs.

animateVisibility starts a delayed transition, then branches on whether selectedTabPosition is 0, and inside each branch it checks a count against zero. The two inner checks differ only in the count they read, which is collectedCount on tab 0 and manualCount on any other position. Their handling of dataPreviewRecycler and dataPreviewEmptyStateScrollLayout is identical. The banner, dataPreviewInfoLayout, does not depend on either count, yet its handling appears in all four leaves. Someone who changes the empty state for one tab has to notice that the same lines exist for the other tab.

There are really two independent decisions here. The first is list or empty state, and it needs only the count that belongs to the selected tab. The second is the banner, and it needs only the tab and showInfo. I read the tab once into a local, choose the count from it, and then make each decision in its own conditional. I prefer locals to a new helper method, because both values are used only inside this method. The comment says that the method works like updateListVisibility, so that method probably has a similar shape. It sets visibility without a transition, though, and merging the two would be a larger step than this clean-up needs.

The banner has one case that is easy to get wrong. On tab 0 with showInfo false, the present code does not touch dataPreviewInfoLayout at all, neither showing nor hiding it. Collapsing the banner logic into a plain show-or-gone choice on showInfo would be shorter, but it would add a gone() call in that case. I keep the three outcomes separate: gone away from tab 0, shown on tab 0 while showInfo is true, and otherwise left as it is. The comment above the method should say this too, since at present it describes only the tab 1 side.

Take collectedCount 0, manualCount 3 and showInfo true on tab 0. The present lines call updateEmptyState, show the scroll layout, hide the recycler and show the banner. The new lines pick 0 as the count and make the same four calls. With the same counts on tab 1, the present lines show the recycler, hide the scroll layout and hide the banner. The new lines pick 3 and do the same. A position other than 0 or 1 still follows the manualCount path, because the comparison remains an equality with 0.

The banner calls still come after the list calls, and everything still happens after beginDelayedTransition, so the animation covers the same view changes. The method is private, so code that opens the screen through DataPreview.start is unaffected. A test should cover both tabs with zero and non-zero counts and check the visibility of all three views. It should also cover tab 0 with showInfo false, starting once with the banner visible and once with it gone, and check that neither state changes.

@@ -367,36 +367,27 @@
 
     /**
      * Works like updateListVisibility, but inside a delayed transition on the coordinator so the
-     * changes animate. It also handles the banner, which is always hidden on tab 1.
+     * changes animate. It also handles the banner, which is always hidden on tab 1. On tab 0 the
+     * banner is shown while showInfo is true and is otherwise left as it is.
      */
     private fun animateVisibility() {
         TransitionManager.beginDelayedTransition(findViewById<CoordinatorLayout>(R.id.dataPreviewCoordinator))
-        if (findViewById<TabLayout>(R.id.dataPreviewTabLayout).selectedTabPosition == 0) {
-            if (collectedCount == 0) {
-                updateEmptyState()
-                findViewById<ScrollView>(R.id.dataPreviewEmptyStateScrollLayout).show()
-                findViewById<RecyclerView>(R.id.dataPreviewRecycler).gone()
-                if (showInfo) {
-                    findViewById<ConstraintLayout>(R.id.dataPreviewInfoLayout).show()
-                }
-            } else {
-                findViewById<RecyclerView>(R.id.dataPreviewRecycler).show()
-                findViewById<ScrollView>(R.id.dataPreviewEmptyStateScrollLayout).gone()
-                if (showInfo) {
-                    findViewById<ConstraintLayout>(R.id.dataPreviewInfoLayout).show()
-                }
-            }
+        val isCollectedTab = findViewById<TabLayout>(R.id.dataPreviewTabLayout).selectedTabPosition == 0
+        val selectedCount = if (isCollectedTab) collectedCount else manualCount
+
+        if (selectedCount == 0) {
+            updateEmptyState()
+            findViewById<ScrollView>(R.id.dataPreviewEmptyStateScrollLayout).show()
+            findViewById<RecyclerView>(R.id.dataPreviewRecycler).gone()
         } else {
-            if (manualCount == 0) {
-                updateEmptyState()
-                findViewById<ScrollView>(R.id.dataPreviewEmptyStateScrollLayout).show()
-                findViewById<RecyclerView>(R.id.dataPreviewRecycler).gone()
-                findViewById<ConstraintLayout>(R.id.dataPreviewInfoLayout).gone()
-            } else {
-                findViewById<RecyclerView>(R.id.dataPreviewRecycler).show()
-                findViewById<ScrollView>(R.id.dataPreviewEmptyStateScrollLayout).gone()
-                findViewById<ConstraintLayout>(R.id.dataPreviewInfoLayout).gone()
-            }
+            findViewById<RecyclerView>(R.id.dataPreviewRecycler).show()
+            findViewById<ScrollView>(R.id.dataPreviewEmptyStateScrollLayout).gone()
+        }
+
+        if (!isCollectedTab) {
+            findViewById<ConstraintLayout>(R.id.dataPreviewInfoLayout).gone()
+        } else if (showInfo) {
+            findViewById<ConstraintLayout>(R.id.dataPreviewInfoLayout).show()
         }
     }
 
